The aapt build step only checks names that appear in both the app's R.java and the R.java aapt generates. A name that R.java still declares but the resources no longer define passes silently, so code using it compiles and then finds nothing under Robolectric. A resource the app's R.java does not list also gets an id that nobody pinned, without any notice. Both cases should be reported. An optional `--strict` second argument should turn them into a failed build. Any other extra argument should be rejected, not ignored.

The comparison at the end of main walks the map parsed from the R.java that the second aapt run writes into aapt/r. For each type it looks up the app's names and adds "type.name" to `wrong` only when both sides have the name and the ids differ. If the app's R.java has no entry for the type, the whole type is skipped. The comment in that loop says plainly that a name aapt makes and R.java lacks is not reported, and the reverse direction is never examined at all. So the only thing in that comparison that can fail the build is an id mismatch.

That leaves two real gaps. The first is a name that R.java keeps but the resources no longer define. The public.xml loop leaves such names out on purpose, which is right for aapt, but nothing tells the developer. Because R.java stays as written, code referring to that field still compiles, and Robolectric then fails to find the resource at run time, well away from the cause. The second gap runs the other way: a resource that exists in src/main/res but has no field in the app's R.java. aapt gives it whatever id it likes, the app cannot refer to it, and the mismatch goes unseen.

Here is a concrete case. Say R.java has layout.main and layout.old, and res now defines main plus a new layout called extra. Today the probe yields main and extra, and public.xml pins only main to its R.java id. The second run gives main that same id, and the loop compares main only. `wrong` stays empty and the script exits normally with no output of its own. With the new lines the same input prints "R.java has names that aapt does not make: [layout.old]" and "aapt makes names that R.java lacks: [layout.extra]" to stderr. It still exits normally unless `--strict` was given, in which case it exits with status 1.

I want warnings by default rather than a hard failure. The script's header describes a workflow where res can move ahead of R.java for a while, and the public.xml loop tolerates that deliberately. Making these cases fatal by default would break builds that work today. An opt-in flag keeps the existing contract, where only differing ids fail, and lets a CI setup ask for a full match.

For parsing arguments, args[0] stays the target directory. Every further argument must be `--strict`, and anything else prints "unknown argument:" and exits with 1. Today extra arguments are silently ignored. A typo like `--strcit` would then quietly run the lenient check, which is exactly the kind of silent pass this change is meant to remove. I accept that the behaviour changes for stray arguments. The documented invocation with just the target keeps working unchanged.

The set differences need computing twice with the roles swapped, so I put them in a small static helper next to `ids`. It takes two type → name → id maps and returns "type.name" for every name in the first that the second lacks. A missing type in the second map counts as missing every name, which is the case the existing loop skips with `continue`. I considered folding this into the existing loop. That loop only walks aapt's side, though, and a second loop over `given` inside main would duplicate the same shape. The helper keeps main readable and makes the two directions symmetric.

The order of the lists matters for readable, stable output. `ids` builds TreeMaps for both levels, so iterating the outer map and then each inner key set yields types and names in sorted order. The helper keeps that order without any extra sorting, and I say so in its comment.

I keep the styleable handling out of this entirely. `ids` sets the type to null for styleable and drops its fields, on both sides, because it parses the app's R.java and aapt's output with the same function. Index values in styleable therefore never show up as missing or extra names. The same goes for int[] fields, which FIELD never matches. A test should check that an R.java with a styleable class that differs between the two sides still produces no warning.

The parsed map from aapt/r is now needed three times: in the id comparison and in both helper calls. Rather than reading and parsing the file three times, I bind it once to a local, `built`, and point the existing loop at it. The loop's logic is otherwise unchanged. Its comment has to change, because it currently says unmatched names are not reported, which becomes false. It now says that names on one side only are handled further down.

As for ordering at the end: the warnings print first, then the existing id check runs with its message and exit code exactly as before, then the strict check follows. Printing the warnings before the id failure means a run that both mismatches ids and has stale names shows everything in one go. The strict failure comes last and prints its own line. That way a reader can tell a strict failure from an id mismatch even though both exit with 1.

Two comments need mending. The top comment says main exits with status 1 "on any difference", which was already loose and would be more so now. It should say the exit happens when a name has another id, with one-sided names warned about and fatal only under `--strict`. The class javadoc's "Run as" line gains the optional `[--strict]` so the usage is discoverable.

A test should pin down several cases. With matching names and ids there is no output and exit 0, with or without the flag. A name only in the app's R.java gives a warning and exit 0, and exit 1 with `--strict`. A name only in aapt's output behaves the same way in the other direction. A whole type present on one side only lists every name of that type. An id mismatch still exits 1 with the unchanged "aapt gave other ids than R.java to:" message. An unknown second argument exits 1 before aapt runs at all.

@@ -3,8 +3,9 @@
  * under target/aapt/res. The first run only writes an R.java into aapt/probe. Its names, joined
  * with the ids parsed from the app's own R.java, become values/public.xml in the copy. The second
  * run writes wzt.ap_ and another R.java into aapt/r, and main compares that R.java with the app's,
- * exiting with status 1 on any difference. The copy must come first, so a public.xml left by an
- * earlier run cannot pin the probe's ids.
+ * exiting with status 1 when a name has another id there. Names that only one side has are listed
+ * as warnings, and with --strict they fail the run too. The copy must come first, so a public.xml
+ * left by an earlier run cannot pin the probe's ids.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +27,7 @@
  * target/wzt.ap_, which Robolectric loads. R.java of the app stays as written: every resource that
  * exists is pinned to its id there (res/values/public.xml, written into a copy of res), and the
  * build fails when aapt's own R gives a name another value.
- * Run as: java build/Aapt.java target
+ * Run as: java build/Aapt.java target [--strict]
  */
 public class Aapt {
     /**
@@ -45,6 +46,16 @@
         // args[0] is the target directory, e.g. target gives target/aapt/res, target/aapt/probe,
         // target/aapt/r and target/wzt.ap_.
         Path target = Paths.get(args[0]);
+        // An optional --strict after the target also fails the build on names that only one of the
+        // two R.java files has; without it those names are only printed as warnings.
+        boolean strict = false;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("--strict")) strict = true;
+            else {
+                System.err.println("unknown argument: " + args[i]);
+                System.exit(1);
+            }
+        }
         Path res = target.resolve("aapt/res");
         copy(Paths.get("src/main/res"), res);
         // Makes sure values exists even when src/main/res has none, so writing public.xml below
@@ -78,19 +89,32 @@
 
         Path out = target.resolve("aapt/r");
         aapt(res, out, target.resolve("wzt.ap_"));
+        Map<String, Map<String, Long>> built = ids(readR(out));
         List<String> wrong = new ArrayList<>();
-        for (Map.Entry<String, Map<String, Long>> type : ids(readR(out)).entrySet()) {
+        for (Map.Entry<String, Map<String, Long>> type : built.entrySet()) {
             Map<String, Long> known = given.get(type.getKey());
             if (known == null) continue;
             for (Map.Entry<String, Long> e : type.getValue().entrySet()) {
                 Long id = known.get(e.getKey());
-                // Only names present in both files count; a name that aapt makes and R.java lacks
-                // is not reported.
+                // Only names present in both files are compared here; names that only one side
+                // has are collected below.
                 if (id != null && !id.equals(e.getValue())) wrong.add(type.getKey() + "." + e.getKey());
             }
         }
+        // Names that R.java declares but the resources no longer define: code using them compiles
+        // yet finds nothing at run time.
+        List<String> missing = only(given, built);
+        // Names that the resources define but R.java lacks: the app cannot refer to them, and aapt
+        // picks their ids freely.
+        List<String> extra = only(built, given);
+        if (!missing.isEmpty()) System.err.println("R.java has names that aapt does not make: " + missing);
+        if (!extra.isEmpty()) System.err.println("aapt makes names that R.java lacks: " + extra);
         if (!wrong.isEmpty()) {
             System.err.println("aapt gave other ids than R.java to: " + wrong);
+            System.exit(1);
+        }
+        if (strict && !(missing.isEmpty() && extra.isEmpty())) {
+            System.err.println("--strict: R.java and aapt's R.java do not hold the same names");
             System.exit(1);
         }
     }
@@ -139,6 +163,21 @@
         return all;
     }
 
+    /**
+     * "type.name" for every name in a that b lacks, whether b lacks the whole type or only the
+     * name. Both maps come from ids, so the result is sorted by type and then by name.
+     */
+    static List<String> only(Map<String, Map<String, Long>> a, Map<String, Map<String, Long>> b) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Long>> type : a.entrySet()) {
+            Map<String, Long> other = b.get(type.getKey());
+            for (String name : type.getValue().keySet()) {
+                if (other == null || !other.containsKey(name)) names.add(type.getKey() + "." + name);
+            }
+        }
+        return names;
+    }
+
     static void copy(Path from, Path to) throws IOException {
         if (Files.exists(to)) {
             try (Stream<Path> old = Files.walk(to)) {
